When one of the remote screen tests fails, it says almost nothing about why. A wait that never comes true gives up without saying which condition it was waiting for or what the screen held at that moment. The bare assertions report only expected against actual, with no word on which page, result code or extra was wrong. Tests that depend on a local server and background loading fail in ways that are hard to reproduce, so each failure should name what was awaited or checked and describe the pager, grid, list or activity result at that moment.

The test drives two screens against a local content server. Most of its steps are calls to Screens.idleUntil with a lambda, which wait until the pager has an adapter, the grids hold a certain number of children, a drawable has arrived, the selected list has three rows, the album row has two children, or the activity is finishing. Between those waits are plain assertEquals and assertTrue calls with no message. None of these calls carries any text of its own.

That matters because this test has timing trouble built in. Sticker types load off the main thread, the image loader fills drawables asynchronously, and the gallery picks finish the activity asynchronously. If the server serves one sticker too few, or the second page never gets its view, the wait on "page 0 has 2 children and page 1 has 3" just gives up. Whatever Screens.idleUntil reports on timeout, it cannot know what the lambda was checking, and the lambda only yields false. The failure does not say which page was short or by how much.

The assertions have the same gap. For example, assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode()) failing with "expected:<-1> but was:<0>" does not show whether the activity finished at all, or whether it returned extras under some other key. The list comparison for "selected_stickers" at least prints both lists. Still, a reader has to work out from the code that the expected two URLs are what is left after the long click removed the first pick.

I want each wait to fail with a sentence naming what it waited for and a snapshot of the relevant state. Screens.idleUntil belongs to the shared test support. I don't know its functional interface type or what it throws on timeout, so I won't change or overload it. I'll wrap the call inside this class instead. A small private interface, Wait, has a run() method that throws Exception. A private method waitFor takes a description, a Supplier<String> for the state, and the Wait. It runs the wait and catches Exception or AssertionError. On either, it throws a new AssertionError "Gave up waiting for <what> (<state>)" with the original as its cause. The original failure stays visible in the cause chain, so nothing is hidden. Each call site passes "() -> Screens.idleUntil(...)" exactly as it is now, with the same conditions. This fits whatever parameter type idleUntil takes, because the lambda is only the body of run().

Catching the failure and rethrowing does not loosen anything. The test still fails exactly when it failed before, and it still passes exactly when the condition becomes true. The only difference is the type and text of what propagates. An Error other than AssertionError passes through untouched. The state supplier is evaluated only on failure, so passing tests do no extra work.

The state supplier must not crash itself, or it would replace a useful failure with an NPE. The helper page() dereferences fragment.getView() straight away, and that is fine inside the wait lambda, where the current behaviour should stay as it is. A separate describePages helper is safer. It reports "pager has no adapter yet" when there is no adapter. Otherwise it reports "pager has N page(s)", then for each position "no view", "no grid" or "K child view(s)". It goes through FragmentPagerAdapter.getItem the same way page() does. That relies on the same assumption the existing comment states, that getItem returns the existing fragment. This is probably true of the sticker pager's adapter, since the whole test already depends on it.

For results I want a describeResult helper. It reads shadowOf(activity).getResultCode(), activity.isFinishing(), and the key set of the result intent's extras, or "none" when the intent or its extras are null. That needs the Intent import. It becomes the message of the RESULT_OK assertions and the state of the gallery's wait on isFinishing. If the gallery pick never finishes the activity, the failure then reads something like "Gave up waiting for the activity to finish after the pick (resultCode=0, finishing=false, extras=none)". Today the same failure gives whatever generic timeout idleUntil produces.

Take the sticker test where page 1 loads only two stickers. Today the wait on the 2-and-3 condition times out with no detail. With the wrapper it fails with "Gave up waiting for 2 stickers on page 0 and 3 on page 1 (pager has 2 page(s); page 0: 2 child view(s); page 1: 2 child view(s))". That points straight at the short page. If the type list never arrives, the first wait reports "pager has no adapter yet" rather than a silent timeout.

The other waits get state suppliers that fit them. The selected list reports its row count. The album row reports its child count. The gallery grid reports its child count and, null-safely, its adapter's count, because a grid whose adapter holds items but has not laid out children is a different problem from an empty adapter. The rotation test's grid wait reports "grid adapter missing" or "grid adapter holds N". The Forest preview wait reports the preview's current drawable.

For the assertions I add messages only. The order and values stay as they are: "sticker type pages" on the page count, and the selected_stickers message says it is the list after removing the first pick. "name of the second album" goes on the Forest check and "imgpath of the tapped image" on the path check. The picks count after rotation gets a message saying one restored sticker was tapped, and the finishing checks say why the activity should be finishing (after Done, or when offline). The offline stickers test says the toast text is being checked. Every expected value, actual expression and condition stays exactly as it is.

I considered making page() throw a descriptive IllegalStateException when the fragment has no view. That would change what escapes from inside the wait lambda. Screens.idleUntil may well treat exceptions from the condition in some particular way, so I leave page() alone and keep the defensive checks inside describePages, which only runs once a wait has already failed.

I also considered adding a message parameter to Screens.idleUntil itself. That would reach into shared support code used by other tests and change its signature, which this task does not need. Keeping the wrapper private to this class leaves every other caller of Screens untouched.

The new imports are android.content.Intent for describeResult and java.util.function.Supplier for the state argument. Lambdas are already used throughout, so Supplier fits the language level in use. The comment on page() stays true because page() itself does not change. The test methods that now call waitFor already declare throws Exception. The offline tests do not wait at all, so they only gain assertion messages. A quick check that a deliberately broken condition fails with the "Gave up waiting for" text and the pager state would confirm the wrapper, but it does not belong in the committed suite.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,17 +71,68 @@
         return (GridView) fragment.getView().findViewById(R.id.gridview_remote_gallery);
     }
 
+    /**
+     * Summarises what each sticker page holds right now, for failure messages. A page whose
+     * fragment has no view yet is reported as such rather than dereferenced.
+     */
+    private String describePages(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            return "pager has no adapter yet";
+        }
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        StringBuilder state = new StringBuilder("pager has " + adapter.getCount() + " page(s)");
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View view = adapter.getItem(position).getView();
+            state.append("; page ").append(position).append(": ");
+            if (view == null) {
+                state.append("no view");
+                continue;
+            }
+            GridView grid = (GridView) view.findViewById(R.id.gridview_remote_gallery);
+            state.append(grid == null ? "no grid" : grid.getChildCount() + " child view(s)");
+        }
+        return state.toString();
+    }
+
+    /** Summarises the result an activity has set so far, for failure messages. */
+    private String describeResult(Activity activity) {
+        Intent data = shadowOf(activity).getResultIntent();
+        return "resultCode=" + shadowOf(activity).getResultCode()
+                + ", finishing=" + activity.isFinishing()
+                + ", extras=" + (data == null || data.getExtras() == null ? "none" : data.getExtras().keySet());
+    }
+
+    /** One of Screens' waits, run by waitFor. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state the screen was
+     * in, keeping the original failure as the cause.
+     */
+    private void waitFor(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + " (" + state.get() + ")", e);
+        }
+    }
+
     @Test
     public void picksStickersFromTypePagesAndReturnsThemNewestFirst() throws Exception {
         RemoteStickers activity = Robolectric.buildActivity(RemoteStickers.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // The adapter appears only after the sticker types load off the main thread, so the test
         // idles until it exists; two pages are expected.
-        Screens.idleUntil(() -> pager.getAdapter() != null);
-        assertEquals(2, pager.getAdapter().getCount());
+        waitFor("the sticker type pages", () -> describePages(pager),
+                () -> Screens.idleUntil(() -> pager.getAdapter() != null));
+        assertEquals("sticker type pages", 2, pager.getAdapter().getCount());
         // Page 0 must show 2 stickers and page 1 must show 3 before any click.
-        Screens.idleUntil(() -> page(pager, 0).getChildCount() == 2 && page(pager, 1).getChildCount() == 3);
-        Screens.idleUntil(() -> ((ImageView) page(pager, 0).getChildAt(0)).getDrawable() != null);
+        waitFor("2 stickers on page 0 and 3 on page 1", () -> describePages(pager),
+                () -> Screens.idleUntil(() -> page(pager, 0).getChildCount() == 2 && page(pager, 1).getChildCount() == 3));
+        waitFor("the first sticker's image", () -> describePages(pager),
+                () -> Screens.idleUntil(() -> ((ImageView) page(pager, 0).getChildAt(0)).getDrawable() != null));
 
         // Picks alternate between pages (0, 1, 0), so the order of the result follows the order of
         // picking rather than the page order.
@@ -87,39 +140,46 @@
         page(pager, 1).getChildAt(1).performClick();
         page(pager, 0).getChildAt(1).performClick();
         ListView selected = (ListView) activity.findViewById(R.id.listview_selected);
-        Screens.idleUntil(() -> selected.getChildCount() == 3);
+        waitFor("3 picked stickers", () -> "selected list shows " + selected.getChildCount() + " row(s)",
+                () -> Screens.idleUntil(() -> selected.getChildCount() == 3));
         // A long click on the first row removes one pick, which leaves the two URLs asserted
         // below.
         selected.getChildAt(0).performLongClick();
         // Screens.tap clicks the first view in the window whose text matches "Done".
         Screens.tap(activity, "Done");
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(HOST + "block_orange.png", HOST + "dot_red.png"),
+        assertEquals(describeResult(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("selected_stickers after removing the first pick",
+                Arrays.asList(HOST + "block_orange.png", HOST + "dot_red.png"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("selected_stickers"));
-        assertTrue(activity.isFinishing());
+        assertTrue("activity should finish after Done", activity.isFinishing());
     }
 
     @Test
     public void stickerPagesKeepTheirStickersAfterRotation() throws Exception {
         ActivityController<RemoteStickers> controller = Robolectric.buildActivity(RemoteStickers.class).setup();
-        Screens.idleUntil(() -> ((ViewPager) controller.get().findViewById(R.id.pager)).getAdapter() != null);
+        waitFor("the sticker type pages before rotation",
+                () -> describePages((ViewPager) controller.get().findViewById(R.id.pager)),
+                () -> Screens.idleUntil(() -> ((ViewPager) controller.get().findViewById(R.id.pager)).getAdapter() != null));
         // Destroys and rebuilds the activity with its saved state, as a rotation does.
         controller.recreate();
         RemoteStickers activity = controller.get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        Screens.idleUntil(() -> pager.getAdapter() != null);
+        waitFor("the sticker type pages after rotation", () -> describePages(pager),
+                () -> Screens.idleUntil(() -> pager.getAdapter() != null));
         // findViewById returns the first grid in the pager, which is the restored page; it must
         // again hold 2 stickers.
         GridView grid = (GridView) pager.findViewById(R.id.gridview_remote_gallery);
         // the page on show is the one the fragment manager restored
-        Screens.idleUntil(() -> grid.getAdapter().getCount() == 2);
+        waitFor("2 stickers on the restored page",
+                () -> "grid adapter " + (grid.getAdapter() == null ? "missing" : "holds " + grid.getAdapter().getCount()),
+                () -> Screens.idleUntil(() -> grid.getAdapter().getCount() == 2));
 
         // Builds a fresh item view straight from the adapter and clicks it. The count is checked
         // without idling, so adding a pick must be synchronous.
         grid.getAdapter().getView(0, null, grid).performClick();
         ListView selected = (ListView) activity.findViewById(R.id.listview_selected);
-        assertEquals(1, selected.getAdapter().getCount());
+        assertEquals("picks after tapping one restored sticker", 1, selected.getAdapter().getCount());
     }
 
     @Test
@@ -129,8 +189,8 @@
         Screens.goOffline();
         RemoteStickers activity = Robolectric.buildActivity(RemoteStickers.class).setup().get();
         // Both the toast and finishing happen inside setup(), so no idling is needed.
-        assertEquals("Check network connection!", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast shown when offline", "Check network connection!", ShadowToast.getTextOfLatestToast());
+        assertTrue("stickers screen should finish when offline", activity.isFinishing());
     }
 
     @Test
@@ -138,23 +198,30 @@
         RemoteGallery activity = Robolectric.buildActivity(RemoteGallery.class).setup().get();
         LinearLayout albums = (LinearLayout) activity.findViewById(R.id.album_container);
         // The album row fills from the server with 2 albums; the second one is "Forest".
-        Screens.idleUntil(() -> albums.getChildCount() == 2);
+        waitFor("2 albums", () -> "album row has " + albums.getChildCount() + " child view(s)",
+                () -> Screens.idleUntil(() -> albums.getChildCount() == 2));
         View forest = albums.getChildAt(1);
-        assertEquals("Forest", ((TextView) forest.findViewById(R.id.textview_album_name)).getText().toString());
+        assertEquals("name of the second album", "Forest",
+                ((TextView) forest.findViewById(R.id.textview_album_name)).getText().toString());
         ImageView preview = (ImageView) forest.findViewById(R.id.selected_photo);
-        Screens.idleUntil(() -> preview.getDrawable() != null);
+        waitFor("the Forest album preview", () -> "preview drawable is " + preview.getDrawable(),
+                () -> Screens.idleUntil(() -> preview.getDrawable() != null));
 
         // Tapping an album's preview loads that album's 2 images into the grid.
         preview.performClick();
         GridView grid = (GridView) activity.findViewById(R.id.gridview_remote_gallery);
-        Screens.idleUntil(() -> grid.getChildCount() == 2);
+        waitFor("2 images in the Forest grid",
+                () -> "grid has " + grid.getChildCount() + " child view(s), adapter "
+                        + (grid.getAdapter() == null ? "missing" : "holds " + grid.getAdapter().getCount()),
+                () -> Screens.idleUntil(() -> grid.getChildCount() == 2));
         grid.getChildAt(1).performClick();
         // The pick finishes the activity asynchronously, so the test waits before it reads the
         // result.
-        Screens.idleUntil(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("http://127.0.0.1:8765/gallery/forest_teal.png",
+        waitFor("the activity to finish after the pick", () -> describeResult(activity),
+                () -> Screens.idleUntil(activity::isFinishing));
+
+        assertEquals(describeResult(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("imgpath of the tapped image", "http://127.0.0.1:8765/gallery/forest_teal.png",
                 shadowOf(activity).getResultIntent().getStringExtra("imgpath"));
     }
 
@@ -162,6 +229,6 @@
     public void galleryWithoutNetworkCloses() {
         Screens.goOffline();
         RemoteGallery activity = Robolectric.buildActivity(RemoteGallery.class).setup().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("gallery screen should finish when offline", activity.isFinishing());
     }
 }
